The news list loses its place after a failed load. If the reader has scrolled through several pages and a pull-down refresh fails, the old list stays, but the next pull-up fetches page 2 again and appends articles already shown. If the first load fails, a pull-up fetches page 2, shows nothing, and each further pull skips another page. Pulling up should always continue from the last page in the list, whatever failed before. With no list loaded yet, it should start the normal load from the beginning, including the slides.

The root of this is that `page` records what was last asked for, not what the list holds. Pull-down writes 1 into it before anything is requested, `onPreExecute` writes 1 again for a refresh, and pull-up raises it before its request goes out. Only one outcome puts it back: an empty or failed next page runs `page--`. A failed refresh has no such step, so from then on the counter and `data` describe different lists.

Take a reader with pages 1 to 3 loaded, so `page` is 3. A pull-down sets it to 1 and the news request returns null. The failure branch leaves the previous adapter in place, so three pages are still there, but `page` stays at 1. The next pull-up raises it to 2, fetches page 2 and passes it to `data.addAll(items)`, which puts page 2 after page 3. With the new lines the failed refresh leaves `page` at 3, and the pull-up requests 4.

The second case is a first load that never succeeded. `data` is null and `page` is 1, so a pull-up requests page 2. If that comes back with items, the `data != null` check skips the append, nothing appears, and `page` remains 2. The following pull asks for 3, so each successful request discards a page and moves further from the start. Page 1 is never requested this way; only a pull-down gets there.

I want `page` to mean the last page held in `data`, and to move only when items have actually gone into that list. Each `LoadData` works out its own number in `onPreExecute`, `page + 1` for more and 1 for a refresh, and keeps it in a `requestPage` field. `doInBackground` uses that field, and `onPostExecute` copies it to `page` next to the assignment or append it belongs to. The smaller alternative is to save the old page on pull-down and restore it on failure, in the spirit of the existing `page--`. That adds a second rollback to keep correct, and the slide request runs between the pull-down and the news request, so the saved value would have to survive across two tasks. With no early write there is nothing to undo.

Fixing the number per task also removes a dependence on timing. At present the background thread reads the shared field when it gets to run, and a late `page--` applies to whatever value is there by then. If a refresh had set it to 1 in the meantime, the decrement would give 0. I can't say whether the pull widget ever lets two loads overlap, and it probably blocks most such cases, but the new form doesn't rely on it.

For a pull-up with no list, I start `LoadSlideData` instead of calling `LoadData(false)` directly. Whatever stopped the news request may well have stopped the slides too, and this is the same chain a pull-down uses, ending in a refresh from page 1. A consequence is that if this attempt fails as well, the reader gets the load error message rather than the one saying there is no more to list, which is the more accurate of the two. The null check around the append can stay as a cheap safeguard, with the page advance inside it so that dropped items never count.

An empty or failed next page behaves as before from the reader's side: same toast, and the next pull asks for the same page. It just no longer needs a decrement. A refresh that succeeds with an empty list still counts as page 1 loaded, so pulling up then asks for page 2 as it does today. `MainActivity` only constructs the fragment with its no-argument constructor, which is unaffected. `page` is public and keeps its name and starting value; any outside reader would now see it change when a load succeeds rather than when it starts, and I think such a reader is unlikely.

Tests should pin the page passed to `Server.getNewsList` over sequences of pulls. Three loaded pages, a failed refresh and a pull-up should request 4. A failed first load followed by a pull-up should request the slides and then page 1. Two failed pull-ups in a row from page 3 should both request 4, and a successful refresh should make the next pull-up request 2. The comments describing `page` as raised early and rolled back have to change too, since they would otherwise document the old meaning.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh news list for category 0, with a slide header above it. Loading is
  * chained: LoadSlideData fetches the slides and swaps the list header, then starts
  * LoadData(false), which reloads page 1 and replaces the adapter. Pulling down repeats that chain.
- * Pulling up increments page and runs LoadData(true), which appends to the same list. Tapping an
+ * Pulling up runs LoadData(true), which appends the page after the last one loaded to the same
+ * list, or repeats the whole chain when no list has been loaded yet. Tapping an
  * item opens NewsDetailActivity_ for type "article" or AdActivity_ for type "ad".
  */
 package com.belbevik.ksd.fragment;
@@ -47,8 +48,8 @@
     public TopAdapter topAdapter;
     public ArrayList<NewsItem> data;
     /**
-     * One-based page number shared by the refresh listener and LoadData. Pull-down sets it back to
-     * 1, and pull-up raises it before the request reads it.
+     * One-based number of the last page held in data. It moves only when a load has delivered its
+     * items, so after a failed refresh or pull-up it still matches the list.
      */
     public int page = 1;
     public RelativeLayout headerView;
@@ -95,16 +96,18 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            page = 1;
             new LoadSlideData().execute();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The task reads page in doInBackground, so it must be incremented first. For example,
-            // after the first load page is 1, and a pull-up requests page 2.
-            page++;
-            new LoadData(true).execute();
+            if (data == null) {
+                // There is no list to append to yet, so the pull starts the load from the
+                // beginning, just like a pull-down.
+                new LoadSlideData().execute();
+            } else {
+                new LoadData(true).execute();
+            }
         }
     };
 
@@ -171,6 +174,10 @@
          * When true, the next page is appended. When false, the list is rebuilt from page 1.
          */
         private Boolean more = false;
+        /**
+         * The page this task asks for. It is copied to page only once its items are in data.
+         */
+        private int requestPage;
         private ArrayList<NewsItem> items;
 
         public LoadData(Boolean more) {
@@ -180,16 +187,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!more) {
-                // Resetting here as well keeps the initial load and the slide-chained reload on
-                // page 1 even after earlier pull-ups.
-                page = 1;
-            }
+            // For example, after the first load page is 1, and a pull-up requests page 2. A
+            // refresh always requests page 1, even after earlier pull-ups.
+            requestPage = more ? page + 1 : 1;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            items = Server.getNewsList(page, catid);
+            items = Server.getNewsList(requestPage, catid);
             return null;
         }
 
@@ -203,20 +208,20 @@
             if (!more) {  //刷新
                 if (items == null) {
                     // On a failed refresh the previous adapter stays in place, and the empty-state
-                    // image is shown over it.
+                    // image is shown over it. page is left alone, so it still matches that list.
                     Toast.makeText(context, R.string.load_error, Toast.LENGTH_SHORT).show();
                     imgNone.setVisibility(View.VISIBLE);
                 } else {
                     imgNone.setVisibility(View.GONE);
                     data = items;
+                    page = requestPage;
                     topAdapter = new TopAdapter(data, context);
                     mList.setAdapter(topAdapter);
                 }
             } else { //加载更多
-                // An empty or failed next page is reported as the end of the list; page is
-                // rolled back, so the next pull asks for the same page again.
+                // An empty or failed next page is reported as the end of the list; page has not
+                // moved, so the next pull asks for the same page again.
                 if (items == null || items.isEmpty()) { //新闻列表为空
-                    page--;
                     Toast.makeText(context, R.string.list_not_have, Toast.LENGTH_SHORT).show();
                 } else {
                     // Appending needs the list from an earlier successful refresh; without one,
@@ -225,6 +230,7 @@
                         // data is the list handed to TopAdapter on refresh. After the new items
                         // are added it is passed in again and the adapter is told to redraw.
                         data.addAll(items);
+                        page = requestPage;
                         topAdapter.setData(data);
                         topAdapter.notifyDataSetChanged();
                     }
